A statistics row keeps its gross, tare and net weights and both prices as raw text, and the class offers nothing beyond getters and setters. Any screen or report that wants totals must parse these Strings itself, cope with empty or malformed text, and work out net weight or amounts on its own. That logic belongs with the row. The row should give dependable numeric readings of its weights and prices, a net weight that falls back to gross minus tare, a check for a recorded net weight that disagrees, and the amounts owed on each side.

Today the class is a pure holder. The header comment says it plainly: there are only getters and setters, no validation or conversion, and the numeric-looking String fields must be parsed before any math. The field comments repeat this for the three weights and the two prices. So mao_weight, pi_weight, clean_weight, businessman_price and shipper_price reach every caller as whatever text arrived, possibly null, possibly blank, possibly something that is not a number at all.

Callers do use these values. The out-storage form copies the weights and the businessman price straight into text fields, and the statistics list shows counts and names. As soon as anything needs a total, though, every caller has to repeat the same steps: trim, check for empty, parse, catch the failure, and then decide how net weight relates to gross and tare. That is the real gap. The row knows its own weights and prices, so it is the natural place to turn them into numbers and to derive what follows from them.

I keep every existing getter and setter exactly as it is. The raw Strings are what the form shows and edits, and the snake_case field names almost certainly mirror the server's JSON, so the stored shape must not move. The new behaviour sits beside the raw accessors as read-only numeric views. None of them is backed by a new field, so the data the row carries stays the same. The deserializer is probably field-based, going by the naming, so extra getters should not leak into anything that is read or written.

For the number type I choose BigDecimal over double. These are weights and money, and double arithmetic gives results like 76.80000000000001 for sums that should be exact. BigDecimal's String constructor also gives a clean failure signal: it throws NumberFormatException on text it cannot read. One private helper, parseDecimal, handles the fallback rule once. Null gives null. Text that is blank after trimming gives null. Text the constructor rejects gives null. Anything else gives the parsed value. Returning null rather than throwing matters here: a statistics list holds many rows, and one malformed weight should not abort the whole calculation. Null also lets a caller tell "unknown" apart from a real zero, which the int fields cannot do.

Each weight gets a plain numeric reading, getMaoWeightValue, getPiWeightValue and getCleanWeightValue, and each price gets one too. On top of those come the derived values. getComputedCleanWeight is gross minus tare, or null if either side is unreadable. getEffectiveCleanWeight prefers the recorded net weight and falls back to the computed one. I think that is the right precedence: if an operator typed a net weight, it is the authoritative figure, and gross minus tare is only a stand-in for a missing net value.

Because the recorded and computed net weights can disagree, I add hasCleanWeightMismatch. It is true only when both can be read and they differ. It compares with compareTo rather than equals, because BigDecimal.equals treats 24 and 24.0 as different through their scale, and that would flag rows whose figures agree. Scale-insensitive comparison is what a person checking weights expects.

The amounts, getBusinessmanAmount and getShipperAmount, multiply the effective net weight by the matching price. A small private multiply helper passes null through if either operand is missing, so a row with no price yields no amount instead of zero. I use net rather than gross weight because net is what is actually sold. If the business ever prices by gross weight, that would be a separate method, not a change to this one.

I deliberately leave is_deposit alone. Its comment says callers compare its string value, and nothing in this class says which strings mean yes. Guessing a mapping to boolean would bake an assumption into the model, so it stays out of scope. The same goes for the int ids and box_count: they are already numbers, and their 0-until-set caveat is not what this task is about.

Several comments become false and must be mended. The header no longer fits "every check falls to its callers". It should now say that the raw accessors still do no conversion, but numeric views exist and return null instead of throwing. The comment on mao_weight tells callers to parse before arithmetic, and the comment on the prices says they are never converted here. Both should now point at the numeric views. The import of java.math.BigDecimal goes right after the package line.

Here is a worked example. Take a row with mao_weight "25.5", pi_weight "1.5", clean_weight "" and businessman_price "3.2". Today a caller gets the empty String for net weight, and Double.parseDouble on it throws. Under the new lines, getCleanWeightValue is null and getComputedCleanWeight is 24.0, since 25.5 minus 1.5 keeps scale 1. getEffectiveCleanWeight is therefore 24.0, and getBusinessmanAmount is 24.0 times 3.2, which is 76.80. hasCleanWeightMismatch is false because the recorded value cannot be read. If shipper_price is null, getShipperAmount is null rather than an exception or a misleading zero.

A second example: clean_weight " 24 ", with surrounding spaces, and the same gross and tare. Trimming makes the recorded value 24. The effective net weight is 24, not the computed 24.0, and the mismatch check is false because compareTo sees them as equal. If clean_weight were "23", the effective weight would be 23 and hasCleanWeightMismatch would be true. A caller could then highlight the row. Text such as "1,200" or "abc" is rejected by the BigDecimal constructor, so the reading is null. Exponent forms like "1e3" parse as 1000, which is acceptable for numeric input.

Some edge cases are worth stating. A negative computed net weight, where tare exceeds gross, is returned as is. Clamping it to zero would hide bad data, and the mismatch check and callers can judge it. Amounts are not rounded, so their scale is the sum of the operands' scales. Rounding for display belongs to the presentation code, which may want two places for money and other rules for weight. Every method reads the raw fields on each call, so a setter call is reflected immediately and nothing can go stale.

Callers need no change. Every existing getter returns exactly what it returned before, so the form still fills its text fields from the raw Strings, and the adapter still splits category_name and shows box_count. The new methods are purely additive, and screens can adopt them when they start showing totals.

A unit test should pin down several cases. parseDecimal-backed readers should return null for null, "", "   " and "abc", and should trim " 3.5 " to 3.5. getEffectiveCleanWeight should prefer a readable recorded value and fall back to gross minus tare otherwise, and should be null when all three are unreadable. hasCleanWeightMismatch should treat "24" and "24.0" as equal and "23" against 24.0 as different. The amounts should be 76.80 for the example above and null when the matching price is missing.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for one statistics row, holding category, box, weight, price, store and party
- * fields. It has only getters and setters and does no validation or conversion, so every check
- * falls to its callers. Its numeric-looking String fields must be parsed before any math, and its
- * int fields read 0 until they are set.
+ * fields. Besides the raw getters and setters it offers read-only numeric views of the weight and
+ * price Strings and the amounts derived from them; these return null instead of throwing when the
+ * text is missing or not a number. The raw String getters and setters still do no validation or
+ * conversion, and the int fields read 0 until they are set.
  */
 package com.quaredex.coolapp.model;
+
+import java.math.BigDecimal;
 
 public class OutStorageStatisticDetail {
 
@@ -27,14 +30,15 @@
      */
     private String box_type;
     /**
-     * This weight and the two below are Strings, so callers parse them before any arithmetic and
-     * must handle empty or non-numeric text.
+     * This weight and the two below are kept as the raw Strings they arrive as. For arithmetic use
+     * the numeric views further down, which give null for empty or non-numeric text.
      */
     private String mao_weight;
     private String pi_weight;
     private String clean_weight;
     /**
-     * Both prices are Strings and are never converted here, so they need parsing first.
+     * Both prices are kept as raw Strings; the numeric views further down parse them on each call
+     * and give null for empty or non-numeric text.
      */
     private String businessman_price;
     private String shipper_price;
@@ -154,6 +158,61 @@
         this.clean_weight = clean_weight;
     }
 
+    /**
+     * Gross weight as a number, or null when mao_weight is unset, blank or not numeric.
+     */
+    public BigDecimal getMaoWeightValue() {
+        return parseDecimal(mao_weight);
+    }
+
+    /**
+     * Tare weight as a number, or null when pi_weight is unset, blank or not numeric.
+     */
+    public BigDecimal getPiWeightValue() {
+        return parseDecimal(pi_weight);
+    }
+
+    /**
+     * Net weight as recorded, or null when clean_weight is unset, blank or not numeric.
+     */
+    public BigDecimal getCleanWeightValue() {
+        return parseDecimal(clean_weight);
+    }
+
+    /**
+     * Net weight worked out as gross minus tare, or null when either of them cannot be read.
+     */
+    public BigDecimal getComputedCleanWeight() {
+        BigDecimal gross = getMaoWeightValue();
+        BigDecimal tare = getPiWeightValue();
+        if (gross == null || tare == null) {
+            return null;
+        }
+        return gross.subtract(tare);
+    }
+
+    /**
+     * The net weight to calculate with: the recorded one when it can be read, otherwise gross
+     * minus tare, otherwise null.
+     */
+    public BigDecimal getEffectiveCleanWeight() {
+        BigDecimal recorded = getCleanWeightValue();
+        if (recorded != null) {
+            return recorded;
+        }
+        return getComputedCleanWeight();
+    }
+
+    /**
+     * True when the recorded net weight and gross minus tare can both be read and differ in value.
+     * Scale is ignored, so "24" and "24.0" count as equal.
+     */
+    public boolean hasCleanWeightMismatch() {
+        BigDecimal recorded = getCleanWeightValue();
+        BigDecimal computed = getComputedCleanWeight();
+        return recorded != null && computed != null && recorded.compareTo(computed) != 0;
+    }
+
     public String getBusinessman_price() {
         return businessman_price;
     }
@@ -170,6 +229,35 @@
         this.shipper_price = shipper_price;
     }
 
+    /**
+     * Businessman price as a number, or null when businessman_price is unset, blank or not numeric.
+     */
+    public BigDecimal getBusinessmanPriceValue() {
+        return parseDecimal(businessman_price);
+    }
+
+    /**
+     * Shipper price as a number, or null when shipper_price is unset, blank or not numeric.
+     */
+    public BigDecimal getShipperPriceValue() {
+        return parseDecimal(shipper_price);
+    }
+
+    /**
+     * Effective net weight times the businessman price, unrounded, or null when either cannot be
+     * read.
+     */
+    public BigDecimal getBusinessmanAmount() {
+        return multiply(getEffectiveCleanWeight(), getBusinessmanPriceValue());
+    }
+
+    /**
+     * Effective net weight times the shipper price, unrounded, or null when either cannot be read.
+     */
+    public BigDecimal getShipperAmount() {
+        return multiply(getEffectiveCleanWeight(), getShipperPriceValue());
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -257,4 +345,30 @@
     public void setIs_deposit(String is_deposit) {
         this.is_deposit = is_deposit;
     }
+
+    /**
+     * Reads text as a decimal number after trimming. Returns null for null, blank or non-numeric
+     * text, so one bad field never stops a whole statistics list from being worked out.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.multiply(b);
+    }
 }
